In mode 1 of MainLambda, an icon that has shown a finished credit keeps its 8 dp size limits for good. When the same holder is later bound to an unfinished credit, the colour is updated but the limits are not, so the new icon can appear too small. The size should depend only on the credit being shown, not on what the holder showed before. An unfinished credit should get back the limits the icon started with, and the icon should be laid out again whenever its limits change. Finished credits keep the 8 dp limits, and colours stay as they are.

Mode 1 takes the holder from target, casts its itemView to ImageView, and styles that icon from the ChallengeItem.Credit in holder.item. It does two things: it sets a colour filter and it may set size limits. The colour is chosen by an if with an else, so every call writes one of the two colours. The size limits are written only when the credit is finished, and nothing in the branch handles the opposite case.

That matters because a holder is normally reused for several items. Once a finished credit has set maxWidth and maxHeight to ViewUtils.dpToPx(8), those values stay on the ImageView, since a later call for an unfinished credit does not touch them. The icon then has the right colour for the new credit and the size limits of the old one. Whether this is visible depends on the layout, because ImageView applies these limits only when adjustViewBounds is on. That is probably the case here, as the limits would have no purpose otherwise.

Take a screen where dpToPx(8) gives 16 and an icon that starts with ImageView's default limits of Int.MAX_VALUE. Binding a finished credit sets both limits to 16, with the textPrimary colour. If the same holder is then bound to a credit with finished false and pending true, the present code applies listLabelText and leaves both limits at 16. With the new code, the second call puts both limits back to Int.MAX_VALUE and requests a layout, while the colour is still listLabelText.

The shortest fix would be an else that sets both limits to Int.MAX_VALUE. I don't want that, because it assumes the layout file declares no limits of its own. If it declares a maxWidth, the first unfinished credit would remove it, which would be a new fault in a case that works today. Reading the limits from the icon before the callback changes them is safe for either kind of layout.

The values read have to be kept somewhere, and the MainLambda instance is a suitable place. Its target is a val, so in mode 1 one instance always works on the same holder and therefore on the same icon. I read the limits on the first mode 1 call and not in the constructor, because the other modes have a different target and should not pay for this or fail on a cast. MainActivity creates an instance with mode 0, for example, and for that one the new field simply stays null.

This relies on one instance serving a holder for its whole life. If a new MainLambda were created for every bind, a later instance could read the 8 dp limits and take them for the initial ones. A bind callback is probably registered once, when the holder is created, but the place that constructs mode 1 should be checked for this.

There is a second, less obvious part to the problem. ImageView's setMaxWidth and setMaxHeight only store the value and do not ask for a new layout. A reused view whose limits change could therefore keep its old measured size until something else triggers a layout. So I call requestLayout after setting the limits, but only if they differ from the current ones. A finished credit following another finished credit finds 16 and 16 already in place and returns early, and an unfinished credit on a fresh icon also changes nothing. The first finished credit on an icon does now request a layout, which is needed for the limits to take effect reliably.

The size logic needs state, a comparison and a layout request, so I move it into a private function that receives the icon and the finished flag. The two limits always travel together, and a small private class holds them as one nullable value, which avoids two separate nullable fields that could get out of step. The branch also casts holder.item to ChallengeItem.Credit again for every property it reads. One local credit serves both the colour and the size, and the colour condition itself keeps its meaning. The comment at the top of the file should mention that the limits are restored.

A test should use one MainLambda in mode 1 with one holder and change the item between calls. Going from finished to unfinished should restore the exact starting limits, and it should do so with explicit limits such as 40 by 30 as well as with the defaults, because only explicit limits distinguish this solution from a fixed reset. Going from unfinished to finished should give dpToPx(8) for both limits. It is also worth checking that repeating a finished credit requests no further layout, and that the colour follows finished and pending at each step.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated callbacks into one function object, chosen by mode. Mode 0 looks up the
  * current navigation graph id in a map of class names and stores the loaded class on the activity.
- * Mode 1 tints and sizes the holder's icon from its credit item. Any other mode finds a credit
+ * Mode 1 tints and sizes the holder's icon from its credit item, and restores the icon's own size
+ * limits when a reused holder no longer shows a finished credit. Any other mode finds a credit
  * card's views and binds them through ChallengeItemBinder.
  */
 package app.main
@@ -26,6 +27,10 @@
     val target: Any,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // Size limits the mode 1 icon had before this callback first changed them; null until mode 1
+    // runs. They stay valid for later calls because target, and so the icon, never changes.
+    private var initialIconLimits: IconLimits? = null
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
@@ -42,19 +47,16 @@
             1 -> {
                 val holder = target as AnyItemViewHolder
                 (holder.itemView as ImageView).also {
+                    val credit = holder.item as ChallengeItem.Credit
                     // Only a credit that is pending and not finished gets the list-label color;
                     // finished or non-pending credits use the primary text color.
-                    val colorRes = if (!(holder.item as ChallengeItem.Credit).finished && (holder.item as ChallengeItem.Credit).pending) {
+                    val colorRes = if (!credit.finished && credit.pending) {
                         R.color.listLabelText
                     } else {
                         R.color.textPrimary
                     }
                     it.setColorFilter(ContextCompat.getColor(holder.context, colorRes), PorterDuff.Mode.SRC_IN)
-                    // Finished credits cap the icon at 8 dp on each side, converted to pixels.
-                    if ((holder.item as ChallengeItem.Credit).finished) {
-                        it.setMaxWidth(ViewUtils.dpToPx(8))
-                        it.setMaxHeight(ViewUtils.dpToPx(8))
-                    }
+                    applyIconLimits(it, credit.finished)
                 }
             }
             else -> {
@@ -72,4 +74,25 @@
             }
         }
     }
+
+    // Sets the limits for the credit shown now, whatever the reused icon showed before.
+    private fun applyIconLimits(icon: ImageView, finished: Boolean) {
+        // Must be read before any limit is set below, or the 8 dp cap would count as initial.
+        val initial = initialIconLimits
+            ?: IconLimits(icon.maxWidth, icon.maxHeight).also { initialIconLimits = it }
+        // Finished credits cap the icon at 8 dp on each side, converted to pixels.
+        val wanted = if (finished) {
+            IconLimits(ViewUtils.dpToPx(8), ViewUtils.dpToPx(8))
+        } else {
+            initial
+        }
+        if (icon.maxWidth == wanted.maxWidth && icon.maxHeight == wanted.maxHeight) return
+        icon.setMaxWidth(wanted.maxWidth)
+        icon.setMaxHeight(wanted.maxHeight)
+        // The setters only store the limits, so the icon has to be measured again.
+        icon.requestLayout()
+    }
+
+    // Both values are in pixels.
+    private class IconLimits(val maxWidth: Int, val maxHeight: Int)
 }
